In single-instance mode, the main loop rewrites the instance heartbeat file far too often. After the first ten iterations it writes on every pass. On macOS, where the loop does not sleep, it writes almost continuously. The heartbeat should be refreshed about every half of the instance lifetime in real time.

Today the loop keeps a counter, `singleInstanceWrite`. It adds 1000 to it on every iteration and writes the heartbeat once the counter reaches `instanceTime / 2`, which is 10000. The counter is never reset, so from the tenth iteration onward every pass calls `WriteInstanceFile`. On the sleeping branch that is one file write per second for the rest of the session, not one every ten seconds. On the macOS branch the loop runs the main process's update instead of sleeping. The counter counts iterations, not milliseconds, so it passes 10000 after ten quick updates and then rewrites the file on every update. That is constant disk churn, tied to the frame rate.

I want the decision based on the clock, since the heartbeat itself is a wall-clock timestamp that `InstanceOpened` compares with `System.currentTimeMillis()`. The counter could simply be reset to 0 after each write. That fixes the sleeping branch but not the macOS one, because a simulated 1000 per iteration stays wrong there. So the field becomes the time of the last write from the loop. The loop writes once `now - lastInstanceWrite` reaches half of `instanceTime`.

The field starts at 0, so the first loop iteration writes the heartbeat right away. That repeats the write Init already made and does no harm. If the system clock jumps backwards, the difference would go negative and writing would stop until the clock caught up. A second launch would still see a live heartbeat, though, because writing resumes once `now` is 10000 ms past the last write, before the heartbeat goes stale at 20000 ms. A `now` earlier than the last write also triggers a write. The `instanceTime` comment, "Start rewrites it after half of this time", becomes accurate. The comment on the field and the one in the loop both need new wording. A test should check that over a span shorter than ten seconds at most one heartbeat write happens after the first, however many iterations run.

For example, with the sleeping branch over 30 iterations the current code writes on iterations 10 through 30, 21 writes. The new code writes at iteration 1 and then roughly at 11 and 21, 3 writes. On macOS with 1000 updates in ten seconds, the current code writes about 991 times. The new code writes once at the start and once more when ten seconds have elapsed.

@@ -59,11 +59,11 @@
 	private int exitCode = 0;
 	
 	/**
-	 * Counts the milliseconds the main loop assumes have passed, adding 1000 per iteration and
-	 * never going back down. Once it reaches 10000, the instance file is rewritten on every
-	 * iteration.
-	 */
-	private int singleInstanceWrite = 0;
+	 * The time in milliseconds of the last heartbeat written by the main loop, or 0 before the
+	 * first one. The loop rewrites the instance file once half of instanceTime has really passed
+	 * since then, or when the clock has gone back before it.
+	 */
+	private long lastInstanceWrite = 0;
 	/**
 	 * The instance file counts as live for this long after its last write, and Start rewrites it
 	 * after half of this time.
@@ -247,11 +247,12 @@
 			
 			
 			if (singleInstance) {
-				// Adds 1000 per iteration whatever time really passed, including on the macOS
-				// branch, which does not sleep.
-				this.singleInstanceWrite+=1000;
-				if (this.singleInstanceWrite >= this.instanceTime / 2) {
+				// Uses the real time since the last write, so the macOS branch, which does not
+				// sleep, does not rewrite the file on every iteration.
+				long now = System.currentTimeMillis();
+				if (now - this.lastInstanceWrite >= this.instanceTime / 2 || now < this.lastInstanceWrite) {
 					this.WriteInstanceFile();
+					this.lastInstanceWrite = now;
 				}
 
 
